The chaining methods on LogConfigManager hand back the static singleton rather than the manager they were called on. On any other manager, chaining continues on the wrong object, or on null if the singleton was never created. Each call should return its own receiver so chained calls stay on the same manager.

Today both setConfig and configureLogger end with return instance. For the normal path this works: build() passes getInstance() into applyConfig, so the receiver and the static field are the same object. But the class declares no constructor, so the default public one exists. Nothing stops a caller from creating a second manager directly. For such a manager, applyConfig(manager, cfg) stores cfg on manager but returns the singleton. That singleton does not hold cfg, and it is null if getInstance() was never called. The same happens with configureLogger(true) on that manager. It changes the global LogUtils settings but returns the static field, so a chained call can throw a NullPointerException.

Take this example. getInstance() has not run yet, and a caller writes new LogConfigManager().configureLogger(true).getConfig(). Under the present code configureLogger returns null and getConfig throws. Under the new code it returns the same manager, and getConfig gives null because no builder was stored. Now take applyConfig(m, cfg), where m is a fresh manager and the singleton already exists with an older builder. Today the result's getConfig() gives that older builder. Afterwards it gives cfg.

I could instead make the constructor private so only the singleton can exist. That is a bigger behavioural change, though: it would break any code that constructs a manager today. The methods themselves are where the wrong value comes from, and a fluent setter should return this in any case. For the singleton, this and instance are the same reference, so build() and every call made through getInstance() return exactly what they return now.

Only these two return statements read the static field in a chaining position. The javadoc on configureLogger says it "Returns the singleton so calls can chain", which becomes false and needs rewording. A test should create a manager with new, pass it to applyConfig with a builder, and assert the result is that same manager and that its getConfig() is that builder. A second test should check that getInstance().configureLogger(false) still returns the object from getInstance().

@@ -38,7 +38,9 @@
 
     private LogConfigManager setConfig(LogConfigBuilder config) {
         this.config = config;
-        return instance;
+        // Return the receiver, not the static field: a manager created outside getInstance must
+        // chain on itself, and for the singleton both are the same object.
+        return this;
     }
 
     public LogConfigBuilder getConfig() {
@@ -46,15 +48,15 @@
     }
 
     /**
-     * The debug flag goes to setLogSwitch; setLogHeadSwitch and setBorderSwitch always get false. Returns the singleton so calls can
-     * chain.
+     * The debug flag goes to setLogSwitch; setLogHeadSwitch and setBorderSwitch always get false. Returns this manager so calls can
+     * chain on the same object, which is the singleton when obtained through getInstance.
      */
     public LogConfigManager configureLogger(boolean debug) {
         LogUtils.getConfig()
                 .setLogSwitch(debug)
                 .setLogHeadSwitch(false)
                 .setBorderSwitch(false);
-        return instance;
+        return this;
     }
 
     public static class LogConfigBuilder {
